A day of the training plan only exposes its workouts one by one, so anything that wants to show a day summary, such as total time, total calories or how many workouts are already done, has to walk the lists itself. It also has to remember that the extra-workout list may be missing. The day model should answer these totals directly. Callers should be able to choose whether the optional extra workouts count. A day with no workouts, or with no extra-workout list, should simply give zero or leave the extras out rather than fail.

The day model holds two lists of WorkoutsData: the scheduled workouts and the extra workouts. Each entry carries an int duration, an int calorie and a completed flag. getWorkouts passes its field through CollectionUtils.nonNull, so it never hands back null. getExtraWorkouts returns its field as stored, so it is null whenever the response has no extraWorkouts key, and one caller already has to write `day.extraWorkouts?.forEach`. The class has nothing that looks at the workouts as a group. The only aggregate it exposes is normalCompletedPercent, a value the server sends, and it says nothing about planned time or calories.

So every screen that wants a summary of a day has to loop over one or both lists and sum getDuration, getCalorie or isCompleted. Each one also has to repeat the null handling for the extras. That logic belongs with the day, since it depends only on the day's own fields. It also carries the one trap in this model, the unguarded extra list, and that is better handled once here.

I plan to add three public methods: a total duration, a total calorie and a count of completed workouts. Each takes a boolean includeExtra. Extra workouts are optional additions to a plan, so whether they belong in a day's total depends on the screen. A plan view might want only the scheduled work, while a "what I did today" view wants everything. A single boolean states that choice at the call site.

I considered two other shapes. One was a second set of methods for extras only, so callers add the results themselves. That doubles the surface for no gain. The other was a public combined list. I keep that combined list private, as collectWorkouts, so the new public API stays the three numbers. The helper copies getWorkouts into a fresh ArrayList and, when includeExtra is true, appends CollectionUtils.nonNull(extraWorkouts). That is the same call getWorkouts already uses. Copying into a new list means the stored lists are never modified. The scheduled workouts come first, then the extras, although order does not matter for sums and counts.

The edge cases follow from the guards. When workouts is null, getWorkouts yields an empty list. When extraWorkouts is null and includeExtra is true, nonNull makes the extras contribute nothing, so the result equals the includeExtra false result. With both lists missing, all three methods return 0. getExtraWorkouts itself stays exactly as it is, still returning the stored value, so the existing `?.forEach` caller keeps getting null when the key is absent, and its comment remains true. No field, getter or serialized shape changes. The transient locked flag is not touched by any of the totals.

Here is an example. Take a day whose workouts are A (duration 10, calorie 80, completed) and B (duration 20, calorie 150, not completed), with one extra workout C (duration 5, calorie 30, completed). With no extras, the duration total is 30, the calorie total is 230 and the completed count is 1. With extras it is 35, 260 and 2. Today the model gives none of these, and a caller would have to compute them in its own loop. For the same day with no extraWorkouts key, includeExtra true gives 30, 230 and 1, the same as false. Today that case is a null list the caller must remember to check.

Besides the methods, the class needs an import of java.util.ArrayList. The header comment should mention the new totals and their optional inclusion of extras, so it stays an accurate summary of the class. I will write the doc comments to describe what the code does: sums over the chosen workouts, and zero when there are none. They will not claim that rest or leave days have no workouts, because that depends on what the server sends.

A test should build a day from JSON with both lists and check all three methods against the numbers above for both values of includeExtra. It should also parse a day without an extraWorkouts key and check that true and false agree while getExtraWorkouts still returns null. A third case should parse a day with neither key and check that every total is zero.

@@ -2,7 +2,8 @@
  * Describes one day of a training plan: its type, coach texts, completion, calorie intake and the
  * workouts scheduled for it, with WorkoutsData as the entry for each workout. The three day*
  * methods classify the day from the dayType string, and getWorkouts guards its list while
- * getExtraWorkouts returns its list as stored.
+ * getExtraWorkouts returns its list as stored. The total and completed-count methods sum over the
+ * scheduled workouts, with the extra workouts counted too only when the caller asks for them.
  */
 package com.gartetro.keep.data.model.schedule;
 
@@ -10,6 +11,7 @@
 import com.gartetro.keep.data.model.home.JoinedWorkoutsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDayData implements Serializable {
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Collects the workouts the totals below are taken from: the scheduled workouts and, when
+     * includeExtra is true, the extra workouts after them. A missing extraWorkouts list counts
+     * as empty here, while getExtraWorkouts still returns it as stored.
+     */
+    private List<WorkoutsData> collectWorkouts(boolean includeExtra) {
+        List<WorkoutsData> result = new ArrayList<>(getWorkouts());
+        if (includeExtra) {
+            result.addAll(CollectionUtils.nonNull(extraWorkouts));
+        }
+        return result;
+    }
+
+    /**
      * The literal is the receiver of equalsIgnoreCase, so a null dayType gives false instead of
      * throwing, and "Rest" or "REST" also count as a rest day.
      */
@@ -90,6 +105,42 @@
      */
     public List<WorkoutsData> getExtraWorkouts() {
         return extraWorkouts;
+    }
+
+    /**
+     * Sum of the duration of each workout of the day, extra workouts included only when
+     * includeExtra is true. Zero when there are no workouts to count.
+     */
+    public int getTotalDuration(boolean includeExtra) {
+        int total = 0;
+        for (WorkoutsData data : collectWorkouts(includeExtra)) {
+            total += data.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the calorie of each workout of the day, counted like getTotalDuration.
+     */
+    public int getTotalCalorie(boolean includeExtra) {
+        int total = 0;
+        for (WorkoutsData data : collectWorkouts(includeExtra)) {
+            total += data.getCalorie();
+        }
+        return total;
+    }
+
+    /**
+     * Number of workouts of the day marked completed, counted like getTotalDuration.
+     */
+    public int getCompletedWorkoutCount(boolean includeExtra) {
+        int count = 0;
+        for (WorkoutsData data : collectWorkouts(includeExtra)) {
+            if (data.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class WorkoutsData implements Serializable {
